The light green ore block is a solid storage-style block, but a beacon placed on a layer of it gets no power, because the block does not count as a beacon base. It should count as one, so players can build beacon pyramids from it.

The nested CustomBlock sets its properties, overrides func_200011_d to return 15 for every state, and falls back to dropping itself when the loot table yields nothing. None of its overrides says whether it may support a beacon. Forge asks each block beneath a beacon through isBeaconBase. The default answer probably comes from the vanilla beacon-base tag, and this block is probably not in that tag, so it does not count. Today, a beacon on a full 3×3 layer of these blocks stays at level 0 and gives no effects. With the override, the same layer gives level 1, and a larger pyramid can reach the higher levels.

I could add the block to the beacon-base tag in a data file, but that would put the behaviour outside this element. The rest of this block's behaviour is expressed as overrides on CustomBlock, as func_200011_d and func_220076_a already show. An isBeaconBase override that returns true fits that pattern and keeps the whole definition in one class. It needs one new import, IWorldReader, for the method's world parameter.

The override ignores state, position and the beacon's own position, just as func_200011_d ignores its arguments. Any placed light green ore block therefore counts, in whichever layer it sits. The rest of the block stays the same: its properties, its opacity of 15, and the loot fallback. The header comment currently says that only the id and the constructor number differ from the light blue ore block. That would no longer be true, so I am updating it to name this difference. A test should build a one-layer pyramid of this block under a beacon and check that the beacon reports level 1. It should also check that breaking the block still follows the loot-table-first rule.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item. Its properties, harvest level 2 with the pickaxe tool,
- * and loot fallback match the light blue ore block; only the id and the number passed to the
- * element constructor differ. The BlockItem supplier takes the block from the injected holder
+ * and loot fallback match the light blue ore block; apart from the id and the number passed to
+ * the element constructor, it differs only in counting as a beacon base block. The BlockItem
+ * supplier takes the block from the injected holder
  * field, so it must run after the block is registered.
  */
 package net.mcreator.moreitemsmod.block;
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +56,11 @@
 			return 15;
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts as a beacon base block at any position and for any beacon above it.
+			return true;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			// The loot tables take priority, and only an empty list yields the single-stack
